In the onboarding welcome pager, the Next button walks forward through the pages, but the system back button ignores the pager. Someone on the second or third page who presses back to reread the previous one is handed straight to whatever the host does with back, which can take them out of the welcome pages altogether. Back should return to the previous page whenever there is one, with the button label and tabs following along. On the first page, back should behave exactly as it does today. Existing callers should need no changes.

The fragment only knows how to go forward. In `onViewCreated` it registers a page listener that calls `updateNextButtonText`, and a click handler that either goes to login at position 2 or sets `currentItem` to `currentChild + 1`. Nothing there takes any interest in back, so a back press passes over the pager and reaches the host, whatever page is showing. A swipe can presumably still move backwards, but the key people reach for first does not.

Take a user on position 2. Under the present lines a back press leaves `currentItem` at 2 as far as this fragment is concerned, and the host decides what happens, probably closing the screen or popping to what came before. With the new lines the same press sets `currentItem` to 1, a second press sets it to 0, and a third is no longer claimed here and goes to the host. Starting from position 0, the first press goes to the host, just as it does now.

The natural tool is an `OnBackPressedCallback` registered with the activity's dispatcher. The alternative is to have the host activity intercept back and ask the fragment whether it wants it, but that spreads pager knowledge outside the class that owns the pager. It would also have to be arranged for each way in: `OnBoardingActivity` returns this fragment from `newInstance()`, and `OnBoardingCodeFragment` swaps it into a container. Handling it inside the fragment covers both without touching either, and `newInstance()` keeps its signature.

What makes this safe is the enabled flag. A callback that is always enabled would swallow back on the first page and trap the user there. I therefore create it disabled and set `isEnabled` to `position > 0` whenever the page changes. When it is disabled, the dispatcher skips it and moves on to the next handler, which is what keeps the first page behaving as before. I prefer this to calling the activity's back method from inside the handler, because that can come straight back into the same callback unless it is disabled first.

The existing page listener is the right place to keep that flag current, since it hears about every selection, whether it comes from Next, a swipe, a tab or the new back step. Stepping back also only sets `currentItem`, so the label is updated through the same listener that Next relies on, and I do not need to touch the label separately. The tabs follow the pager's selection in the same way.

View recreation needs some care. The callback is a property of the fragment, so it can outlive a view and keep a stale enabled value. I set it once from the pager's `currentItem` in `onViewCreated`, before registering. If a saved position is restored after that, the pager reports the move from 0 to the restored page as a selection, and the listener enables the callback. Registering with `viewLifecycleOwner` means the callback is dropped when the view is destroyed, so back presses cannot reach a pager that is gone, and a second view does not leave two registrations behind.

Quick repeated presses are fine too, because `currentItem` changes as soon as it is set, without waiting for the scroll to settle. Two fast presses from position 2 go to 1 and then 0. The handler needs no lower bound of its own: it only runs while enabled, and it is enabled only above position 0.

Two things outside this class still have to be checked. `OnBackPressedCallback` comes from the activity library that the fragment library brings in from version 1.1 on, and the project is probably at or past that, but the build should confirm it. The host activity must also not override its back handling in a way that bypasses the dispatcher; if it does, the callback never runs and behaviour stays as it is today. The comments on the class and on the forward step also need a few words, since the listener now does more than update the label.

A test should launch the fragment, press Next twice, then press back and expect position 1 with the ordinary next label, and press back again and expect position 0. A further press from there should reach a handler registered earlier on the same dispatcher, which shows the first page is not swallowing it. Recreating the fragment on position 2 and pressing back once should land on position 1, which covers the restored case.

@@ -2,7 +2,9 @@
  * Hosts the onboarding pager with its tab indicator and a Next button that steps through the
  * pages. onCreateView builds the adapter and binding, and onViewCreated then ties page changes to
  * the button label and clicks to either advancing a page or going to login. Position 2 is the last
- * of the adapter's three pages, so both the label and the click handler treat it as the end.
+ * of the adapter's three pages, so both the label and the click handler treat it as the end. The
+ * system back button steps the other way, one page at a time, and is left to the host on the first
+ * page.
  */
 package app.onboarding
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import br.com.velrerix.LayoutIds
@@ -22,6 +25,14 @@
     private lateinit var binding: OnboardingWelcomeBinding
 
     private lateinit var adapterWelcome: OnboardingPagerAdapter
+
+    // Starts disabled and is enabled only while there is an earlier page to return to, so that back
+    // on the first page still reaches the host.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,7 +57,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.fragmentOnboardingWelcomeViewPager.onPageSelected { updateNextButtonText(it) }
+        binding.fragmentOnboardingWelcomeViewPager.onPageSelected {
+            updateNextButtonText(it)
+            updateBackHandling(it)
+        }
+        // The callback outlives the view, so it is brought in line with the new pager first. A page
+        // restored later is reported to the listener above.
+        updateBackHandling(binding.fragmentOnboardingWelcomeViewPager.currentItem)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
         binding.btnNext.setOnClickListener {
             val currentChild = binding.fragmentOnboardingWelcomeViewPager.currentItem
             if (currentChild == 2) {
@@ -56,7 +77,7 @@
                 requireActivity().finish()
             } else {
                 // From page 0 this moves to page 1, and from page 1 to page 2; the page listener
-                // then updates the label.
+                // then updates the label and lets back return to the page just left.
                 binding.fragmentOnboardingWelcomeViewPager.currentItem = currentChild + 1
             }
         }
@@ -70,6 +91,16 @@
         }
     }
 
+    private fun updateBackHandling(position: Int) {
+        previousPageCallback.isEnabled = position > 0
+    }
+
+    private fun showPreviousPage() {
+        // Only reached above page 0; the page listener updates the label and the callback.
+        val currentChild = binding.fragmentOnboardingWelcomeViewPager.currentItem
+        binding.fragmentOnboardingWelcomeViewPager.currentItem = currentChild - 1
+    }
+
     companion object {
         fun newInstance() = OnboardingWelcomeFragment()
     }
